When the profile loads with a saved date of birth, tapping the date-of-birth field still opens the picker on today's date, so users must scroll back decades to adjust it. The picker should open on the date already shown in the field whenever that date can be read.

Right now the date picker is always seeded from myCalendar. That calendar starts at Calendar.getInstance() and only changes in the OnDateSetListener. The profile response fills edtDateOfBirth with the server's date of birth but never touches myCalendar. So the first tap after loading a profile opens on today, even though the field already shows a birth date. The same happens after every resume, because the form is reloaded while myCalendar keeps whatever it held.

I want the field to be the source of truth. When the picker is about to open, I read the field's text. If it parses with the same "dd-MMM-yyyy" formatter the listener uses for writing, I set myCalendar from the result. One alternative is to parse the date inside onResponse. That would only cover the loaded value and would spread the date handling across two places. Reading the field at click time covers both the server's value and a previously picked date, and it keeps the change next to the picker code. Using DateFormatOperation.getDateFormat("dd-MMM-yyyy").parse mirrors the existing format call, so a date the app wrote itself always reads back the same way. Whether the server returns that exact pattern still has to be checked. If it doesn't, parsing fails and I fall back.

On an empty field or a ParseException, myCalendar is left as it is, so the behaviour is exactly today's: the current date first, then the last date picked. The failure is only logged at debug level. The user still gets a working picker, so no toast is needed. A parsed date later than now is still bounded by the setMaxDate call that follows. The change needs an import of java.text.ParseException. The comments on myCalendar and in the click handler describe the seeding, so both have to be updated.

As an example, a field showing "15-Mar-1990" opens today's date now. After the change it opens on 15 March 1990, stored as month index 2. A field showing "1990-03-15" fails to parse and opens on myCalendar's date, as it does now. A test should pin the round trip: pick a date, reopen, and get the same day. It should also check that unreadable text leaves myCalendar unchanged.

@@ -44,6 +44,7 @@
 import com.hbb20.CountryCodePicker;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,8 +72,9 @@
 
     private EditText edtFullName, edtDateOfBirth, edtMobileNo, edtAddress1, edtAddress2, edtPinCode, edtCountry, edtState, edtCity;
     /**
-     * Starts at the current date and holds the last picked date, which seeds the picker the next
-     * time it opens.
+     * Starts at the current date and holds the last picked date. Each time the picker opens it is
+     * first set from the date shown in the field when that text reads as dd-MMM-yyyy, and then
+     * seeds the picker.
      */
     private Calendar myCalendar;
     private RadioGroup genderradioGroup;
@@ -160,8 +162,17 @@
         view.findViewById(R.id.edt_date_of_birth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on myCalendar's date: today the first time, then the last date
-                // picked.
+                // The picker opens on the date shown in the field when it reads as dd-MMM-yyyy,
+                // such as a loaded date of birth; otherwise on myCalendar's date: today the first
+                // time, then the last date picked.
+                String shownDate = String.valueOf(edtDateOfBirth.getText()).trim();
+                if (!TextUtils.isEmpty(shownDate)) {
+                    try {
+                        myCalendar.setTime(DateFormatOperation.getDateFormat("dd-MMM-yyyy").parse(shownDate));
+                    } catch (ParseException e) {
+                        Log.d(TAG, TAG + " : date of birth not in dd-MMM-yyyy : " + shownDate);
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
